The request item list reads its keyword only while it is being created. If the open screen is started again as single top with another keyword, it ignores the request: the title and rows stay on the old keyword, and so do later fetches. It should switch to the keyword it was last asked for, with a matching title and list, and still show that keyword after rotation or a process restart. Results for the old keyword must never appear under the new title. A repeated keyword, or an intent without one, should leave the screen alone.

Right now the keyword is settled in exactly one place. setupView checks getIntent().hasExtra("requestListKeyword"), finishes when the extra is absent, and otherwise copies the extra into the keyword field. setupView is called from onCreate, and the field's own comment says it is read once and that every fetch, including retries and reloads, reuses it. So whatever the launching intent carried is what the instance shows for its whole life.

That is fine while each keyword gets its own instance. It stops being fine when the screen is already on top and somebody starts it with the single top flag. Android then hands the new intent to the existing instance through onNewIntent and does not call onCreate. The default implementation of onNewIntent does nothing useful here, and getIntent() still returns the old intent, so the request is lost. Whether some caller sets that flag today, or the manifest declares such a launch mode, still has to be checked. Under the standard mode without flags a second instance is created as before, and I leave that alone.

Take a concrete case. The screen is opened with "shoes", then started again as single top with "boots". With the present lines keyword stays "shoes", the title keeps the request_item_keyword text formatted with "shoes", and the next retry fetches "shoes" again. With the new lines onNewIntent reads "boots", sees that it differs from "shoes", and the screen comes back with the title formatted for "boots" and a fetch for "boots".

The obvious way to do this is in place: overwrite keyword, set the title again, show loading and call loadItems. I don't like it because of timing. A fetch for "shoes" may still be running when "boots" arrives, and its callback is probably tied to the activity that started it. If that answer lands last, the old items end up under the new title. This class has nothing with which to tell one answer from another, and adding that would probably mean changing the callback as well.

Recreating the activity avoids that without touching anything else. The new instance builds its own adapter in setupView and starts its own fetch, while a late answer for the old keyword goes to the instance that asked for it. The listeners fit this too: AddItemTitlebarListener takes the activity in its constructor and CloneClickListener keeps it in a final field, so each instance needs its own set anyway, and bindListeners already provides that on creation. A late callback on a destroyed activity is not a new situation either, since a rotation during a fetch produces the same one.

Calling finish and starting a fresh activity would also separate the two fetches, but it would break the link to whoever started the screen for a result. recreate() keeps the same place in the task, so it is the better fit.

Recreation makes the source of the keyword matter more. I call setIntent with the new intent, so anything that reads getIntent() before or after an ordinary recreation sees the current request. That is not enough when the process is killed in the background: the system may then bring the activity back with the intent it was first launched with. In the example that would silently turn "boots" back into "shoes". So the keyword on screen also goes into the saved instance state, and a saved keyword takes precedence over the intent.

The order inside onNewIntent matters for the same reason. recreate() saves the outgoing instance's state before the next one is built, and what gets saved is the keyword field. If the field still held "shoes" at that point, the new instance would read "shoes" from its bundle and ignore the updated intent. The field therefore has to be "boots" before recreate() is called. For that short moment the old instance holds a keyword that its title does not show, which is harmless because it is on its way out.

Reading the keyword moves into a small helper that fills the field and tells setupView whether there was one. A first launch with no extra still gets false and still reaches finish and return. An extra that is present but null is accepted at launch today, because the test is hasExtra and not a comparison with null, and I keep that. After a recreation containsKey gives the same answer for a null that was saved, so such a screen behaves as it did.

For a later intent I am stricter. If getStringExtra gives null, whether the extra is missing or holds null, there is nothing to switch to, and closing or blanking a list the user is reading would be a poor response. The method returns and the screen stays put. The same happens when the keyword equals the current one: sending "shoes" to a screen showing "shoes" does nothing today, and a recreation would only throw away the scroll position and load the same rows. Comparing from the new value also copes with a current keyword that is null.

Several comments become false and need mending. The file header says the keyword is passed in the launching intent, the adapter comment ties a null adapter to the intent alone, and the keyword comment says the field is read once from the intent. The extra's name would now be used in more than one method, so it becomes a constant with the same value, "requestListKeyword". Callers keep putting that extra exactly as they do, and the saved state gets a separate key of its own.

One thing remains to be checked on a device. Recreation also restores view state, so the list could in principle try to return to the scroll position of the old keyword. It probably doesn't, since the new adapter starts without rows and they arrive only after the fetch, but I want to see the "boots" list start at the top after a long scroll through "shoes".

Tests should pin down the switch first: launch with "shoes", deliver "boots", and expect the title and the fetch to use "boots". Next, recreate from a bundle saved while "boots" was showing, with "shoes" in the intent, and expect "boots". Delivering "shoes" again, or an intent without the extra, must cause no recreation and no further fetch. A launch with neither saved state nor extra must still finish without fetching. The most valuable one holds back the "shoes" answer until after the switch and checks that the visible list never receives it.

@@ -1,8 +1,9 @@
 /*
- * Lists the request items for the keyword passed in the launching intent and shows them in a
- * recycler list. setupView runs once from onCreate: it reads the keyword, builds the adapter and
- * list, wires the listeners, then shows loading and starts the fetch. The same fetch runs again on
- * retry and after a child screen reports success.
+ * Lists the request items for one keyword and shows them in a recycler list. The keyword comes from
+ * the launching intent or from a later intent sent to the open screen, and is kept in the saved
+ * state. setupView runs once from onCreate: it reads the keyword, builds the adapter and list,
+ * wires the listeners, then shows loading and starts the fetch. The same fetch runs again on retry
+ * and after a child screen reports success. A different keyword recreates the whole screen.
  */
 package com.ixbebex.mobile.android.ui.requestlist;
 
@@ -25,14 +26,26 @@
 public class RequestAddItemActivity extends BaseActivity {
 
     /**
-     * Created in setupView, and left null when the intent carries no keyword.
+     * Intent extra holding the keyword, both at launch and in an intent sent to the open screen.
+     */
+    private static final String EXTRA_KEYWORD = "requestListKeyword";
+
+    /**
+     * Saved state key for the keyword on screen, which can differ from the one in the launching
+     * intent once a later intent has replaced it.
+     */
+    private static final String STATE_KEYWORD = "currentKeyword";
+
+    /**
+     * Created in setupView, and left null when there is no keyword to show.
      */
     RequestListAdapter adapter;
 
     IRecyclerListBinding binding;
 
     /**
-     * Read once from the intent; every fetch, including retries and reloads, reuses it.
+     * Read once in setupView, from the saved state or the intent; every fetch, including retries
+     * and reloads, reuses it. Only onNewIntent replaces it, right before recreating the screen.
      */
     String keyword;
 
@@ -57,16 +70,34 @@
         loadItems();
     }
 
-    private void setupView() {
+    /**
+     * Takes the keyword from the saved state when it is there, else from the intent. The saved one
+     * wins because after a process restart the intent may be the launching one again.
+     *
+     * @return false when neither of them carries a keyword
+     */
+    private boolean readKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            return true;
+        }
+
+        if (getIntent().hasExtra(EXTRA_KEYWORD)) {
+            keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void setupView(Bundle savedInstanceState) {
         // Nothing to show without a keyword
-        if (!getIntent().hasExtra("requestListKeyword")) {
+        if (!readKeyword(savedInstanceState)) {
             // finish only schedules the close, so the return is what stops setup from going on
             // without a keyword.
             finish();
             return;
         }
-
-        keyword = getIntent().getStringExtra("requestListKeyword");
 
         // For example, with keyword "shoes" the title is the request_item_keyword format string
         // with "shoes" put into its placeholder.
@@ -83,6 +114,27 @@
 
         showLoading(Color.WHITE);
         loadItems();
+    }
+
+    /**
+     * Moves the open screen to another keyword. An intent without a keyword, or with the one
+     * already shown, leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (newKeyword == null || newKeyword.equals(keyword)) {
+            return;
+        }
+
+        setIntent(intent);
+        // Set before recreate, which saves this field and hands it to the next instance.
+        keyword = newKeyword;
+        // A fetch for the old keyword may still be running, and its callback holds this instance.
+        // With a fresh instance, a late answer can't put the old items under the new title.
+        recreate();
     }
 
     @Override
@@ -112,10 +164,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.request_add_item_activity);
 
-        setupView();
+        setupView(savedInstanceState);
     }
 }
